When someone signs in through a social account, the login is given that account's nickname and passes it on with the request. If the successful response comes back with an empty or absent nickname, the stored user still ends up with the fixed "未设置" text, although a usable name was at hand.

In that case the social nickname should be kept, with the fixed text used only when there is no name at all. Screens should also be able to tell where the nickname came from, so they can ask for one when it is really missing. Other logins should behave as today.

The success branch looks at `ret_object.optString("nickname")` and, if that is null or empty, writes the literal "未设置" into the response object. The comment below that block says the merged object is what gets stored under "userdata" and what `mUser` reads its fields from. So whatever nickname is settled here is the one the user carries afterwards.

For an account with no other source of a name, that is reasonable. The constructor that takes `type`, `accountId` and `nickName` is different, because it is handed a name. It passes `nickName` to `snstokenRSGet.setNickName` and then lets go of it. By the time the response is handled, nothing on the object apart from that request has been given the value, and the nickname check does not look there, so it has only the fixed text to fall back on.

The first need is therefore to hold on to the nickname past the constructor. I keep it in a field on the login itself, set beside `user.setOpenId(accountId)`. Putting it on the `User` would be the other natural home, but a nickname set there before the server has answered could be mistaken for a confirmed profile value. The login only needs it for the length of one request, so a private field fits better.

The kept copy is trimmed, and a null becomes an empty string. That way a name made only of spaces counts as no name, and the later check is a plain length test. The request itself still receives `nickName` exactly as the caller passed it, so what goes to the server does not change. The field also starts out as an empty string, which means the constructor taking a `User` and a remember flag needs no changes.

The second need is for the caller to know what happened. Today a screen that wants to prompt for a nickname would have to compare the user's name with the Chinese literal, which ties it to a display text. A boolean saying "placeholder used" would cover the prompt, but it would blur a useful case. When the social name is filled in locally, the response still had no nickname, and a screen may want to confirm the name or submit it. Three outcomes are worth telling apart, so I use a small enum: `SERVER`, `SOCIAL` and `PLACEHOLDER`.

The choice and the record of it belong together, so I move both into one private method, `settleNickname`, which takes the response object. It uses the same `StringUtil.isNullOrEmpty` test on the same `optString` value as now, so a response that counts as having a nickname today still does, and its value is left alone. Only when that test finds nothing does the method look at the social name, and only after that at the placeholder. The call sits where the old check stood, before the object is turned into a string for storage, so the stored text and the fields read from `ret_object` agree.

Take a social login created with the nickname " Lily " and a response with status 100 and `"nickname":""`. Under the present lines the empty string triggers the replacement and the stored nickname is "未设置". Under the new lines the constructor keeps "Lily", `settleNickname` finds the response empty and the kept name four characters long, writes "Lily", and the source reads `SOCIAL`.

If the same login gets `"nickname":"Rose"` back, the result is "Rose" both before and after, and the source is `SERVER`. I do not want the social name to override a server nickname, since the user may have chosen that one deliberately. If the social nickname is null or only spaces and the response is empty, the result is "未设置" as today, with the source `PLACEHOLDER`.

One case I leave as it is: a response carrying an explicit JSON null. What `optString` gives for that depends on the JSON implementation, and on Android it is probably the text "null", which passes the emptiness test now and will go on passing it. Treating it as missing would change the result for every kind of login, including those with no social name, and that goes beyond what is asked here.

The source also has to be honest when a login does not succeed. I clear it at the top of `onExecute`, so if the same object is run twice and the second attempt is refused, the getter does not go on describing the first one. Null then simply means that this run has not settled a nickname, which is also the state before any run. The clearing touches nothing else, and the method still ends by returning `status`.

Existing callers should notice nothing. The login screens and the tests that I know of create the service with a context, a user and a remember flag, and read the status from `syncExecute`. On that route the kept nickname stays empty, so an empty response nickname still becomes "未设置". Both constructor signatures are unchanged, and the placeholder text is the same literal, now held in a constant. The only stored value that can differ is the nickname of a social login that supplied one and got none back.

A test should pin down the order of preference: a server nickname wins over a social one, a social one wins over the placeholder, and a blank or null social one leads to the placeholder. Each case should check both the nickname in the stored data and the reported source. It should also cover a login through the `User` constructor with an empty nickname, to hold today's text in place, and a refused login after a successful one on the same object, where the source must be null again. These tests probably need a stubbed response, since the request is built inside the constructor.

@@ -36,6 +36,17 @@
     private GETVerificactionLogin getVerificactionLogin;
     private String token;
     private String errorMsg;
+
+    /**
+     * Nickname stored when neither the server nor the social account supplies one.
+     */
+    private static final String NICKNAME_PLACEHOLDER = "未设置";
+
+    /**
+     * Trimmed nickname of the social account, or an empty string when the login was given none.
+     */
+    private String mSocialNickName = "";
+    private NicknameSource mNicknameSource;
 
     public GETBSVerLogin(Context context, User user, boolean remember) {
         super(context);
@@ -74,6 +85,10 @@
         snstokenRSGet.setType(type);
         user.setLoginPlatform(type);
         user.setOpenId(accountId);
+        // Kept for the response, which may come back without a nickname.
+        if (nickName != null) {
+            mSocialNickName = nickName.trim();
+        }
         this.mUser = user;
     }
 
@@ -81,6 +96,8 @@
     public Object onExecute() throws Exception {
         Object result = null;
         int status = 0;
+        // A repeated run must not report the nickname source of an earlier one.
+        mNicknameSource = null;
         // After either constructor exactly one of the two requests is non-null, so this check
         // decides which endpoint answers.
         if (getVerificactionLogin != null) {
@@ -103,10 +120,8 @@
             ret_object.put("pwd", mUser.getPassword());
             ret_object.put("countryname", mUser.getCountryName());
             ret_object.put("countrycode", mUser.getCountryCode());
-            if (StringUtil.isNullOrEmpty(ret_object.optString("nickname"))) {
-                // An empty or missing nickname is replaced with a fixed placeholder string.
-                ret_object.put("nickname", "未设置");
-            }
+            // An empty or missing nickname is filled in before the object is stored.
+            settleNickname(ret_object);
             JSONObject jo = new JSONObject();
             // The merged object is stored as a string under "userdata" inside a wrapper. mUser
             // keeps the wrapper's text and also the fields read directly from ret_object.
@@ -151,6 +166,23 @@
     }
 
     /**
+     * Makes sure the response carries a nickname and records where it came from. The server's own
+     * value is never replaced; without one the social account's nickname is used, and the
+     * placeholder only when that is blank too.
+     */
+    private void settleNickname(JSONObject response) throws Exception {
+        if (!StringUtil.isNullOrEmpty(response.optString("nickname"))) {
+            mNicknameSource = NicknameSource.SERVER;
+        } else if (mSocialNickName.length() > 0) {
+            response.put("nickname", mSocialNickName);
+            mNicknameSource = NicknameSource.SOCIAL;
+        } else {
+            response.put("nickname", NICKNAME_PLACEHOLDER);
+            mNicknameSource = NicknameSource.PLACEHOLDER;
+        }
+    }
+
+    /**
      * Runs four steps in order: save mUser as current, set it on the application context, send the
      * user-change notification, and move the user to the front of the sort list. Returns true once
      * all four finish. An exception stops the sequence at that step, is printed, and leads to a
@@ -198,6 +230,32 @@
         append.syncExecute();
     }
 
+    /**
+     * Where the nickname of the logged-in user came from.
+     */
+    public enum NicknameSource {
+        /**
+         * The server returned it.
+         */
+        SERVER,
+        /**
+         * The server returned none, so the social account's nickname was used.
+         */
+        SOCIAL,
+        /**
+         * Nobody supplied one; the user only has the placeholder text.
+         */
+        PLACEHOLDER
+    }
+
+    /**
+     * Returns the source of the nickname settled by the last run, or null when there was no run yet
+     * or the login did not succeed.
+     */
+    public NicknameSource getNicknameSource() {
+        return mNicknameSource;
+    }
+
     public String getToken() {
         return token;
     }
